When the values source bean of a multiple acceptable field is set up wrongly, the resulting error misleads. The unsupported-bean message lists four of the five accepted types, never names the field, and shows an empty type for a bean of an anonymous class. A contextual provider, plain or authenticated, that returns something other than a list is not diagnosed at all. Both failures should be an IllegalArgumentException giving the form object's and the bean's full class names, the field and the bean name. Only a list counts as valid provider output; null or any other object is refused. Correctly configured fields must behave as before.

The lookup fetches the bean by name with getBean, works out which supported type it is, and throws an IllegalArgumentException in the last branch if none fits. That exception is the only help a developer gets after pointing a field at the wrong bean, so its text has to be right. Today it is wrong in one respect and thin in two others, and a neighbouring misconfiguration never reaches it.

The wrong part is the list of expected types. The comment at the top speaks of five supported types, while the message formats AcceptableValuesResolver and AllValuesProvider and then spells out ContextualProvider and AuthenticatedContextualProvider. That makes four. AuthenticatedAcceptableValuesResolver is missing, so somebody whose values depend on the signed-in user is told, in effect, that this option does not exist.

The thin parts are about locating the mistake. The message gives the simple class name of the form object but no field name, and a form can easily carry several fields of this kind. The actual type of the bean is also printed with getSimpleName, which returns an empty string for an anonymous class. Beans declared in configuration classes are quite plausibly anonymous, and for them the message ends with "of type ''", exactly where the useful information should stand.

The undiagnosed case sits in the two contextual branches. Each casts the bean to a provider of List<Object>, and that cast is unchecked, so nothing confirms at that point that the provider really yields a list. The instanceof test before it only proves that the bean is some ContextualProvider or AuthenticatedContextualProvider. Such an interface can just as well supply a single setting per department, and a bean like that passes the test without complaint.

Take a field named categories whose bean, categorySource, is a ContextualProvider returning a String for the department. Under the present lines the branch is chosen, getOn returns the String, and handing it to StaticAllValuesProvider.of as a List<Object> probably ends in a bare ClassCastException. It would speak of String and a collection type, but not of categorySource, categories or the form. Under the new lines the same input gives an IllegalArgumentException saying that the bean named 'categorySource' is expected to provide a List but provided a value of type 'java.lang.String', preceded by the field and the form object's class.

Take next a bean named categorySource that is an anonymous Runnable declared inside a class Config. Now the message shows an empty actual type and four expected types. Afterwards it shows something like Config$1, with its package, and all five expected types, along with the field name. The exception class stays IllegalArgumentException, so code that catches it on that path keeps working; only the wording differs.

To check the provider's output I leave the value type open in the cast, as ContextualProvider<Department, ?>, and pass what getOn returns through one helper that tests it with instanceof List. With the wildcard the result is simply an Object at that point, so no hidden cast can fail before my check runs. The helper returns List<Object>, the same static type that StaticAllValuesProvider.of receives now, so a proper list goes through the same call as before and is neither copied nor reordered.

I could instead catch ClassCastException around the two calls and rethrow it with context. I decide against that because a provider can throw a ClassCastException from its own body for unrelated reasons, and I would then blame the wrong thing. Checking the returned object says precisely what is wrong and lets the provider's own failures travel unchanged.

Inspecting the bean's generic signature up front is another thought, but type arguments are often lost for lambdas and for proxied beans. It would reject working beans or need exceptions of its own. The returned value is the only evidence that is always there, and it is at hand anyway, because both branches already call getOn immediately.

The strictness needs a word. The existing cast and the existing message both ask for a List, so I hold providers to that. If StaticAllValuesProvider.of happens to accept any collection, a provider returning a Set could slip through today and would be refused afterwards; whether any such bean exists still has to be checked. A null result is refused too, which matches the @NonNull on the list in the present declarations, and the message then says that null was provided.

What remains unverified is the context parameter. A provider keyed by something other than Department still fails inside its own getOn, and I see no reliable way to tell that apart from outside. The element type of the list is equally unchecked, since examining every element would need knowledge of the field's type that this lookup does not take. I keep a comment in the plain contextual branch about the Department part so nobody assumes more than is checked.

For the expected types I put the names into one constant near the top of the class, in the order in which they are tried, and the message joins them. Its comment says that it must follow the instanceof checks. That does not enforce agreement, but a named list is easier to keep complete than names scattered through a format string, which is how the fifth type could go missing.

The field name has to reach the lookup, so the private method gains a parameter and its single call in the editor construction passes fieldName along. Nothing public changes shape: the constructor still takes just the bean factory, which matters because ValueEditorConfig creates the resolver with exactly that one argument. The wording for form object and field lives in a small helper so that both messages describe the place identically, with full class names, since simple names of nested form classes can coincide.

Tests should pin the failures and the unaffected path. An unsupported anonymous bean should produce a message containing the field name, the bean name, a non-empty class name and AuthenticatedAcceptableValuesResolver. A plain and an authenticated contextual provider returning a String should each raise IllegalArgumentException naming the bean and java.lang.String, and one returning null should do the same with null in the text. Finally, providers returning a filled list and an empty list should still yield an editor with those values, so that an empty list is never mistaken for a misconfiguration.

@@ -5,7 +5,8 @@
  * values from the named Spring bean. It turns annotation defaults into null options and builds the
  * editor from an empty one. The editor then goes through the shared validation, editor-option and
  * description processors in that order. The bean lookup dispatches on which of five supported
- * types the bean is, and throws for anything else.
+ * types the bean is, and throws for anything else. Contextual providers must also return a List;
+ * both kinds of misconfiguration are reported with the form object, the field and the bean name.
  */
 package cz.sollania.portaro.form.editor2.multipleacceptable;
 
@@ -38,6 +39,18 @@
 public class MultipleAcceptableValueEditorResolver implements AnnotationsAwareValueEditorResolver {
 
     /**
+     * Types a values source bean may have, in the order in which they are tried. They are listed
+     * in the error message, so keep them in step with the instanceof checks in
+     * getAcceptableValuesFromBeanName.
+     */
+    private static final List<String> SUPPORTED_VALUES_SOURCE_TYPES = List.of(
+            AcceptableValuesResolver.class.getSimpleName(),
+            AuthenticatedAcceptableValuesResolver.class.getSimpleName(),
+            AllValuesProvider.class.getSimpleName(),
+            "ContextualProvider<Department, @NonNull List<?>>",
+            "AuthenticatedContextualProvider<Department, @NonNull List<?>>");
+
+    /**
      * Used both to look up the values bean by name and to fetch the AuthenticationHolder for
      * authenticated sources.
      */
@@ -65,7 +78,7 @@
             // result is a snapshot taken at this moment for the current department.
             MultipleValueEditorOptions<Object> acceptableValueEditorOptions =
                     MultipleValueEditorOptions.getEmptyOptions(
-                            getAcceptableValuesFromBeanName(annotation.valuesSourceBean(), formObject, currentDepartment));
+                            getAcceptableValuesFromBeanName(annotation.valuesSourceBean(), formObject, fieldName, currentDepartment));
 
             // The threshold is stored as null when it equals
             // DEFAULT_SWITCH_TO_INLINE_MODE_THRESHOLD: 13 becomes null, 20 stays 20. An explicit
@@ -107,8 +120,12 @@
      * BeanFactory.getBean throws if no bean has this name. The instanceof checks run in order, so
      * a bean of several supported types is handled by the first match; for example an
      * AcceptableValuesResolver wins over AllValuesProvider.
-     */
-    private AllValuesProvider<Object> getAcceptableValuesFromBeanName(String valuesSourceBeanName, Object formObject, Department currentDepartment) {
+     *
+     * @param fieldName used only to locate the misconfigured field in error messages
+     * @throws IllegalArgumentException if the bean has none of the supported types, or if it is a
+     *                                  contextual provider that returns something else than a List
+     */
+    private AllValuesProvider<Object> getAcceptableValuesFromBeanName(String valuesSourceBeanName, Object formObject, String fieldName, Department currentDepartment) {
         Object valuesSourceBean = this.applicationContext.getBean(valuesSourceBeanName);
 
         // Only the AllValuesProvider branch returns the bean itself; every other branch resolves
@@ -127,29 +144,68 @@
 
         } else if (valuesSourceBean instanceof ContextualProvider<?,?>) {
             //noinspection unchecked
-            ContextualProvider<Department, @NonNull List<Object>> provider = (ContextualProvider<Department, @NonNull List<Object>>) valuesSourceBean;
-            // The cast is unchecked, so the list's element type and the Department parameter are
-            // not verified at runtime.
-            return StaticAllValuesProvider.of(provider.getOn(currentDepartment));
+            ContextualProvider<Department, ?> provider = (ContextualProvider<Department, ?>) valuesSourceBean;
+            // The cast is unchecked, so the Department parameter is not verified at runtime. The
+            // value type is left open, because only the returned object can tell whether it is a
+            // list; the type of the list's elements is not verified.
+            List<Object> values = requireListOfValues(
+                    provider.getOn(currentDepartment),
+                    valuesSourceBean,
+                    valuesSourceBeanName,
+                    formObject,
+                    fieldName);
+            return StaticAllValuesProvider.of(values);
 
         } else if (valuesSourceBean instanceof AuthenticatedContextualProvider<?,?>) {
             //noinspection unchecked
-            AuthenticatedContextualProvider<Department, @NonNull List<Object>> provider = (AuthenticatedContextualProvider<Department, @NonNull List<Object>>) valuesSourceBean;
+            AuthenticatedContextualProvider<Department, ?> provider = (AuthenticatedContextualProvider<Department, ?>) valuesSourceBean;
             // The current authentication is read from the AuthenticationHolder bean at each call,
             // not cached.
-            return StaticAllValuesProvider.of(provider.getOn(applicationContext.getBean(AuthenticationHolder.class).getCurrentAuth(), currentDepartment));
+            List<Object> values = requireListOfValues(
+                    provider.getOn(applicationContext.getBean(AuthenticationHolder.class).getCurrentAuth(), currentDepartment),
+                    valuesSourceBean,
+                    valuesSourceBeanName,
+                    formObject,
+                    fieldName);
+            return StaticAllValuesProvider.of(values);
 
         } else {
             // Reached for any bean implementing none of the five supported types.
-            throw new IllegalArgumentException(("Cannot resolve acceptable values bean for form object %s. " +
-                                               "Bean named '%s' is expected to be of type %s, %s, ContextualProvider<Department, @NonNull List<?>> or AuthenticatedContextualProvider " +
+            throw new IllegalArgumentException(("Cannot resolve acceptable values bean for %s. " +
+                                               "Bean named '%s' is expected to be of one of the types %s " +
                                                "but was actually of type '%s'").formatted(
-                                               formObject.getClass().getSimpleName(),
+                                               describeField(formObject, fieldName),
                                                valuesSourceBeanName,
-                                               AcceptableValuesResolver.class.getSimpleName(),
-                                               AllValuesProvider.class.getSimpleName(),
-                                               valuesSourceBean.getClass().getSimpleName()));
+                                               String.join(", ", SUPPORTED_VALUES_SOURCE_TYPES),
+                                               valuesSourceBean.getClass().getName()));
         }
     }
 
+    /**
+     * Checks the object returned by a contextual provider. The provider's value type is erased at
+     * runtime, so a bean providing for example a single setting is only recognised here.
+     */
+    private static List<Object> requireListOfValues(Object values, Object valuesSourceBean, String valuesSourceBeanName, Object formObject, String fieldName) {
+        if (values instanceof List<?> list) {
+            //noinspection unchecked
+            return (List<Object>) list;
+        }
+
+        throw new IllegalArgumentException(("Cannot resolve acceptable values for %s. " +
+                                           "Bean named '%s' of type '%s' is expected to provide a List " +
+                                           "but provided %s").formatted(
+                                           describeField(formObject, fieldName),
+                                           valuesSourceBeanName,
+                                           valuesSourceBean.getClass().getName(),
+                                           values == null ? "null" : "a value of type '%s'".formatted(values.getClass().getName())));
+    }
+
+    /**
+     * Full class names are used in error messages, because the simple name of an anonymous class
+     * is empty and simple names of nested classes can be ambiguous.
+     */
+    private static String describeField(Object formObject, String fieldName) {
+        return "field '%s' of form object %s".formatted(fieldName, formObject.getClass().getName());
+    }
+
 }
